When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not say which dialog or toast was up instead. If a background thread crashed, so that the awaited result could never arrive, the failure does not mention that either. The reader has to rerun the test or search the console.

A timed-out wait should report the showing dialogs, the latest toast's text, and any uncaught exceptions that ended threads during that test, with their stack traces. Waits that succeed today must still succeed, and crashes must still reach whatever handled them before.

waitUntil polls done with a 20 ms sleep between rounds, and after 10 seconds it calls fail with "timed out waiting for $what". That text is the label the caller passed in, so it repeats what the test wanted and says nothing about what the app did. The KDoc of waitUntil itself says that requests answer on other threads, and that is where the second gap lies. An exception that escapes on such a thread does not propagate into the test thread. The wait simply keeps polling until its time is up.

Two kinds of information are worth having at that moment. One is what the user would see: an error dialog or a toast often explains directly why the expected state never came. The other is whether a thread died. The first can be collected when the wait gives up, because ShadowDialog is already used here and Robolectric offers ShadowToast in the same package. The second has to be recorded as it happens, so something must be listening before the test body starts.

For the recording I use the default uncaught exception handler, installed in a @Before method and put back in an @After method. I keep this apart from pointAtServer, because GoodsTest also calls pointAtServer directly. Installing the handler there would wrap it a second time and lose the handler that has to be restored. JUnit creates a new test instance for each method, so an instance field for the dead threads starts empty for each test. The throwing threads write to it while the test thread reads it, which is why it is a CopyOnWriteArrayList.

The handler must not swallow anything. If a default handler was set before, possibly one from the app itself, it still receives the same thread and throwable after the recording. If there was none, the JVM would have printed the stack trace, and a handler that only recorded would silence that. In that case I call printStackTrace, so the trace still goes to the standard error stream, though without the JVM's line naming the thread.

The tempting alternative is to fail the wait as soon as a thread dies, which would save the rest of the 10 seconds. I decide against it. A test may well pass today although some unrelated thread crashes along the way, and such a wait has to keep passing. The recorded throwables are therefore consulted only once the time is up, and the loop keeps its deadline, its sleep and its early return.

To carry a stack trace, the failure needs a cause, and JUnit's fail takes only a message. I build an AssertionError instead, which is also the type that fail throws, so a test runner still counts it as a failed assertion. The first recorded throwable becomes the cause and any further ones are added as suppressed. The first line of the message stays "timed out waiting for $what", and the details follow on lines of their own.

Take a wait labelled "the reset" during which a thread named worker-1 ends with IllegalStateException("no body"), while no dialog and no toast is up. Today the whole message is "timed out waiting for the reset". With the new code that line is followed by "no dialog is showing" and "thread worker-1 died of java.lang.IllegalStateException: no body", and the exception is attached as the cause. If no thread dies but a toast reading "验证码错误" has appeared, the second example ends with "latest toast: 验证码错误" and has no cause.

The dialog part of the report needs the same list that dialogText builds: the showing dialogs, newest first. I move that list and the text of a single dialog into two private helpers, and both users share them. dialogText still joins the same texts with single spaces and still gives an empty string when nothing shows. That matters because several tests check its content with contains. In the report each dialog gets its own line with its class name, since one joined string would hide where one dialog ends and the next begins.

Some limits remain. A task handed to an executor through submit keeps its exception in the Future, so it never reaches the handler. A thread left over from an earlier test may also die during a later one and appear in that test's report, which is why the lines name the thread and do not claim to be the reason. A test for this should start a thread that throws, wait for a condition that never holds, and check the first message line, the thread's line and the cause. A second one should check that a wait whose condition comes true still returns normally after such a crash.

@@ -7,16 +7,18 @@
 import android.widget.TextView
 import com.pelvano.wfwh.network.Url
 import com.zt.commonlib.utils.SpUtil
+import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.ShopRoutes
 import standin.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the app against the stand-in server; the server's store starts from the seed for each class. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,28 @@
         }
     }
 
+    private class DeadThread(val name: String, val error: Throwable)
+
+    /** The threads that an uncaught throwable ended during this test, in the order they died. */
+    private val deadThreads = CopyOnWriteArrayList<DeadThread>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** Records what ends a thread, for [waitUntil] to report; the handler set before still gets it. */
+    @Before
+    fun watchThreads() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            deadThreads.add(DeadThread(thread.name, error))
+            if (before != null) before.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    @After
+    fun unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     /** Every server setting points at the stand-in server and its upload host, as the start does. */
     @Before
     fun pointAtServer() {
@@ -59,7 +83,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads). When the time is
+     * up, the failure tells which dialogs and toast were up and which threads died in this test.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -67,7 +94,19 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw timeoutFailure(what)
+    }
+
+    private fun timeoutFailure(what: String): AssertionError {
+        val lines = mutableListOf("timed out waiting for $what")
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) lines.add("no dialog is showing")
+        dialogs.mapTo(lines) { "showing ${it.javaClass.name}: ${textOf(it)}" }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: $it") }
+        deadThreads.mapTo(lines) { "thread ${it.name} died of ${it.error}" }
+        val failure = AssertionError(lines.joinToString("\n"), deadThreads.firstOrNull()?.error)
+        deadThreads.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -77,6 +116,11 @@
     }
 
     /** The texts of the dialogs that are showing, newest first, or "" when none shows. */
-    fun dialogText(): String = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed()
-        .joinToString(" ") { texts(it.window!!.decorView).joinToString(" ") }
+    fun dialogText(): String = showingDialogs().joinToString(" ") { textOf(it) }
+
+    /** The dialogs that are showing, newest first. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed()
+
+    private fun textOf(dialog: Dialog): String = texts(dialog.window!!.decorView).joinToString(" ")
 }
